The polling loops in the home-tab tests do more work per poll than the question they ask. The last step of the sign-in test asks the server for the signed days on every poll, turns the whole reply into a printed list and compares it with "[]". It then accepts any non-empty list, so it never checks that the day recorded is today. The sign-month wait also recomputes the current month on every poll. Each poll should do only the work needed to decide whether to stop, and the final sign-in should be checked as exactly today's day.

The sign-in test ends by calling openSign and then waiting with `waitFor(() -> !signDays().equals("[]"))`. On every poll, signDays calls `api("attendance/GetUserSignDate")` and takes SignTimeList. It streams the entries, maps each one to its Day string, collects them into a fresh list and calls toString. Only then is the result compared with "[]". That loop is the hot path of this test, and it keeps polling until the server has the record. Every pass pays for the request plus a stream pipeline, a collector, a list, a string and a comparison. The loop only needs to know whether the array is empty.

The request itself has to stay. The record exists only on the server, and the point of this step is that the renewed token lets a sign-in reach it. I do not want to swap the server poll for a local flag such as getHasSignIn. That flag was already set true by the first sign-in earlier in the same test, and I cannot rely on the automatic re-login clearing it. The wait could then end at once and the single server read could race the request. So the cost I remove is everything after the request: each poll tests the fetched array with isEmpty and builds nothing else.

The exit condition is also looser than the rest of the test. The first block pins the list to exactly one day, today's. The last block accepts any non-empty list, so a wrong day would pass. Once the wait ends, I want to print the array once and compare it with the same one-day string the first block uses. That check has to come from the array the final poll already fetched, not from another request. So the lambda stores each fetched array in a one-element holder, and the assertion reads the last one. I compute today's string once, next to the first assertion, and reuse it for the last one.

To make that work, I split the helper in two. signTimes does the request and keeps the existing conversion of checked exceptions into AssertionError, so it can still run inside waitFor lambdas. A static signDays(JSONArray) prints a list the way List.toString does: brackets, with ", " between the Day strings, built in a single StringBuilder pass instead of a stream. The no-argument signDays stays, defined as signDays(signTimes()), so `assertEquals("[]", signDays())` after the reset and the first-block check read exactly as before. The comment that described the stream mapping moves to the new methods and no longer mentions streams.

Some examples with the new lines. If SignTimeList holds one entry with Day "15", the old poll built "[15]", found it unequal to "[]" and stopped, with no further check. The new poll sees a non-empty array and stops. The printer then yields "[15]" and compares it with today, which is "[15]" on the 15th. If the array is empty, both versions keep polling, but the new one does it without building "[]". If the server somehow held days 3 and 15, the printer gives "[3, 15]", the same text List.toString gives. The assertion would fail where the old wait passed, and that is the sharpening I want.

The month wait in the relogin test has the same kind of waste on a smaller scale. `waitFor(() -> shareUtil.getString(ShareName.SignMonth).equals(DateUtil.getMonth()))` formats the current month on every poll. I hoist DateUtil.getMonth() into a local before the wait and compare it with the stored value, so each poll is a single preference read and a string comparison. Turning the comparison around also means a missing SignMonth counts as "not yet" instead of throwing a NullPointerException inside the lambda. The condition the wait stops on does not change.

There are edge cases. The holder is an array of length one, so the lambda captures an effectively final reference. It is written before it is read, because waitFor returns only after a poll has returned true. The day string is now computed once per test rather than once per assertion. A run that crosses midnight between the first sign-in and the last would fail. The original first-block assertion already assumed a single day, and I now apply the same assumption to the last step.

No other test calls signDays or signTimes, and nothing outside this class can reach these private helpers. No extra server requests are added: the final step still makes one request per poll and none afterwards.

@@ -169,7 +169,8 @@
         assertEquals(a.getString(R.string.view_sign_done), text(pop.getContentView(), R.id.view_sign_pop_sign_tv));
         // The server records exactly one signed day, today's day of month, such as [15] on the
         // 15th.
-        assertEquals("[" + LocalDate.now().getDayOfMonth() + "]", signDays());
+        String today = "[" + LocalDate.now().getDayOfMonth() + "]";
+        assertEquals(today, signDays());
 
         openSign(a);
         // A second sign-in on the same day is refused, and its message shows as a toast.
@@ -184,20 +185,34 @@
         waitFor(() -> !expired.equals(ShareInfoUtils.getUserToken(shareUtil)));
         assertEquals("[]", signDays());
         openSign(a);
-        waitFor(() -> !signDays().equals("[]"));
-    }
-
-    private String signDays() {
+        // Each poll only asks whether the list is empty; the list last fetched is then printed
+        // once, and it must hold today alone.
+        JSONArray[] last = new JSONArray[1];
+        waitFor(() -> !(last[0] = signTimes()).isEmpty());
+        assertEquals(today, signDays(last[0]));
+    }
+
+    private JSONArray signTimes() {
         try {
-            // Maps each SignTimeList entry to its Day string and prints the list, so "[]" means no
-            // signed days.
-            return api("attendance/GetUserSignDate").getJSONArray("SignTimeList").stream()
-                    .map(d -> ((JSONObject) d).getString("Day")).collect(java.util.stream.Collectors.toList()).toString();
+            return api("attendance/GetUserSignDate").getJSONArray("SignTimeList");
         } catch (Exception e) {
             // Checked exceptions become AssertionError so the helper can run inside waitFor
             // lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    private String signDays() {
+        return signDays(signTimes());
+    }
+
+    private static String signDays(JSONArray times) {
+        // Prints each SignTimeList entry's Day string as a list, so "[]" means no signed days.
+        StringBuilder days = new StringBuilder("[");
+        for (int i = 0; i < times.size(); i++) {
+            days.append(i == 0 ? "" : ", ").append(times.getJSONObject(i).getString("Day"));
+        }
+        return days.append(']').toString();
     }
 
     @Test
@@ -224,7 +239,8 @@
         MainActivity again = home("13800000001", "123456").get();
         // After logging in again, this month's signed dates are fetched and stored: one date,
         // today, under the key SignDate + 0.
-        waitFor(() -> shareUtil.getString(ShareName.SignMonth).equals(DateUtil.getMonth()));
+        String month = DateUtil.getMonth();
+        waitFor(() -> month.equals(shareUtil.getString(ShareName.SignMonth)));
         assertEquals(1, shareUtil.getInt(ShareName.SignDateListSize, 0));
         assertEquals(LocalDate.now().getDayOfMonth(), shareUtil.getInt(ShareName.SignDate + 0, 0));
         assertEquals(a.getString(R.string.main_signin_has), text(again, R.id.fragment_main_signinfo_tv));
